The quote price list rows have fixed click behaviour. Share always opens the share dialog. A row tap always opens the quote detail screen and hands the entry over on the event bus. A screen hosting the list cannot react to these clicks, for example to pick a quote, refresh after sharing, or block sharing. It also cannot replace the default action.

The host should be able to optionally see both clicks first, with the entry and its position, and choose whether the default action still runs. Screens that register nothing must behave exactly as today.

Today every click on a row goes through one ButterKnife handler bound to both `share_view` and `item_layout`. The handler looks up the entry with `getLayoutPosition()` and then switches on the view id. For share it builds a `ShareQuoteDialog` from the entry id as a string, calls `setQuoData` with the whole entry and shows the dialog. For the row it starts `QuoDetailActivity` with an intent that has no extras. Then it posts the entry on `LiveDataBusX` under "quote_price_bean".

Nothing in that path asks the hosting screen anything. The adapter is the only party that decides what a click means.

That is the gap. The adapter is a generic list of quotes, and its first constructor already takes a flag it never reads. That is a sign it is meant to serve more than one screen. A screen that wants to pick a quote, track a share, refresh something after the detail page opens, or block sharing in a certain context has no way in today. It would have to subclass the ViewHolder, which is an inner class created inside `onCreateViewHolder`, or copy the whole adapter.

I want an optional listener with two callbacks, one per clickable view. Each receives the clicked `DataBean` and its position, and each returns a boolean. True means the host has handled the click and the adapter's own action is skipped. False means the host only wanted to observe, and the default still runs afterwards.

The boolean return is deliberate. A void callback that always replaces the default would force every host that only wants to observe to reimplement the dialog and the bus handoff. A void callback that always runs beside the default could never suppress it. The boolean covers both cases with one interface. It also matches how Android's own long-click and touch listeners signal consumption, so it will feel familiar.

The listener goes in through a setter, not a constructor parameter. The existing call site builds the adapter as `new QuotePriceListAdapter(this, quoteList)`, and it must keep compiling and behaving the same. A new constructor overload would also grow the constructor list around a flag that already does nothing.

With a setter, the field starts out null, and null means "take the default every time". Passing null to the setter later clears the hook. The handler reads the field at click time, not at bind time, so a listener set after the rows are on screen takes effect on the next click without a rebind.

To keep the handler readable, I move the two default actions into private methods of the ViewHolder. One shows the share dialog and one opens the detail screen and posts on the bus. Each case in the switch then has the same shape. If a listener exists and returns true, `break` out of the switch. Otherwise call the default method and break.

The bodies of the default methods are the current statements moved unchanged, with the same order. That matters for the row click: `startActivity` still comes before the `post`. The bus key "quote_price_bean" and the object posted stay exactly as they are. The detail screen probably relies on that key and on receiving the whole `DataBean`, so neither is touched.

The comments that sat inside the switch cases move onto the new methods, so they still describe the code next to them. I also rewrite the Javadoc on the click handler. It should say that the listener sees the click first, and keep the existing note that the entry is looked up by layout position at click time.

The position handed to the listener is the same `getLayoutPosition()` value already used to index `quotePriceList`. I store it in a local so the lookup and the callback see the same number. That keeps the listener consistent with the entry it receives: whatever row the user tapped, `dataBean` is the object at `position` in the shared list at that moment.

I do not switch to the adapter position. The existing comment explains the choice of layout position, and changing which index is used would alter which entry is picked during a pending layout. That is not part of this feature.

Consider two example clicks. First, the user taps the share button on the row at position 3, whose entry has id 42, and no listener is registered. Under the current lines a `ShareQuoteDialog` is created with "42", given the entry and shown. Under the new lines `onQuoteActionListener` is null, the condition short-circuits, and `showShareDialog` does the same three things. The result is identical.

Second, a host registers a listener whose `onItemClick` returns true, and the user taps the row body at position 0. Today `QuoDetailActivity` would start and the entry would be posted on the bus. With the listener, `onItemClick(entry, 0)` runs, returns true, and the switch breaks. No activity starts and nothing is posted.

If that same listener's `onShareClick` returns false, a share tap first calls the listener with the entry and position, then opens the dialog as before.

Some edge cases need care. If the listener throws, the exception propagates out of the click handler just as any exception from the default actions does today. I am not wrapping it, because swallowing host errors would hide bugs. A listener that calls `notifyDataSetChanged` or modifies the shared list inside the callback, then returns false, would let the default action run with the `itemBean` already fetched. That is the object the user tapped, which is the sensible thing to share or open.

Status 2 rows hide the share button in `changeStatus`, so `onShareClick` cannot fire for them. That stays true because the visibility logic is not touched.

Beyond the handler, a few places have to change. The field and the nested public interface go next to the list field. The setter goes after the constructors. The file header gets a sentence saying the host can see either click first and suppress the default. The ViewHolder class comment notes that the holder also reads the listener field directly, since it is a non-static inner class like before. No new imports are needed. `Intent`, `LiveDataBusX`, `ShareQuoteDialog` and `QuoDetailActivity` are already imported and are only moved into the helper methods.

Tests should pin down four things. With no listener, a share click shows a dialog built from the entry id and a row click starts `QuoDetailActivity` and posts under "quote_price_bean". With a listener returning true from either callback, the corresponding default does not happen. With a listener returning false, the callback receives the right entry and position and the default still happens afterwards. Setting the listener back to null restores plain default behaviour. A Robolectric test with a small list and a recorded listener would cover all of these without any layout changes.

@@ -3,8 +3,10 @@
  * and six platform account counts. Each bind fills the texts, then restyles the row by its status
  * and hides platform rows whose count is not positive. Clicking share opens a ShareQuoteDialog for
  * that entry. Clicking the row starts QuoDetailActivity and then posts the entry on LiveDataBusX
- * under "quote_price_bean". The adapter keeps the caller's list reference, so the caller must
- * notify the adapter after changing that list.
+ * under "quote_price_bean". A caller may register an OnQuoteActionListener to see either click
+ * first; when the listener reports the click as handled, the default action above is skipped.
+ * The adapter keeps the caller's list reference, so the caller must notify the adapter after
+ * changing that list.
  */
 package com.evlato.weiq.ui.adapter.quote;
 
@@ -47,6 +49,28 @@
     private List<GetQuotePriceListResponse.DataBean> quotePriceList = new ArrayList<>();
 
     /**
+     * Optional hook for row and share clicks. Null means every click takes the default action.
+     */
+    private OnQuoteActionListener onQuoteActionListener;
+
+    /**
+     * Lets the host screen react to clicks before the adapter's default behaviour runs.
+     */
+    public interface OnQuoteActionListener {
+        /**
+         * Called when the share button of a row is clicked. Return true to suppress the default
+         * ShareQuoteDialog.
+         */
+        boolean onShareClick(GetQuotePriceListResponse.DataBean dataBean, int position);
+
+        /**
+         * Called when a row is clicked. Return true to suppress the default navigation to
+         * QuoDetailActivity and the "quote_price_bean" post.
+         */
+        boolean onItemClick(GetQuotePriceListResponse.DataBean dataBean, int position);
+    }
+
+    /**
      * The list is assigned by reference, not copied, so the adapter and the caller share one list.
      */
     public QuotePriceListAdapter(Context context, boolean isShowBottomLine, List<GetQuotePriceListResponse.DataBean> dataBeans) {
@@ -60,6 +84,14 @@
      */
     public QuotePriceListAdapter(Context context, List<GetQuotePriceListResponse.DataBean> dataBeans) {
         this(context, true, dataBeans);
+    }
+
+    /**
+     * Registers the click hook, or clears it when null is passed. Rows already on screen pick up
+     * the change on their next click because the listener is read at click time.
+     */
+    public void setOnQuoteActionListener(OnQuoteActionListener listener) {
+        onQuoteActionListener = listener;
     }
 
 
@@ -104,8 +136,8 @@
     }
 
     /**
-     * Non-static inner class, so the holder reads the adapter's mContext and quotePriceList
-     * directly.
+     * Non-static inner class, so the holder reads the adapter's mContext, quotePriceList and
+     * onQuoteActionListener directly.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.horizontal_scroll_view)
@@ -219,28 +251,49 @@
 
         /**
          * Both bound ids land here. The entry is looked up by getLayoutPosition at click time
-         * rather than by the bind-time index, so it reflects where the row sits now.
+         * rather than by the bind-time index, so it reflects where the row sits now. A registered
+         * listener sees the click first with that entry and position; if it returns true, the
+         * default action is skipped.
          */
         @OnClick({R.id.share_view, R.id.item_layout})
         public void onViewClicked(View view) {
-            GetQuotePriceListResponse.DataBean itemBean = quotePriceList.get(getLayoutPosition());
+            int position = getLayoutPosition();
+            GetQuotePriceListResponse.DataBean itemBean = quotePriceList.get(position);
             switch (view.getId()) {
                 case R.id.share_view:
-                    // The dialog receives the entry id as a string plus the full entry through
-                    // setQuoData.
-                    ShareQuoteDialog dialog = new ShareQuoteDialog(mContext, String.valueOf(itemBean.getId()));
-                    dialog.setQuoData(itemBean);
-                    dialog.show();
+                    if (onQuoteActionListener != null && onQuoteActionListener.onShareClick(itemBean, position)) {
+                        break;
+                    }
+                    showShareDialog(itemBean);
                     break;
                 case R.id.item_layout:
-                    // The intent carries no extras. The clicked entry is handed over only through
-                    // the bus post that follows, under the key "quote_price_bean".
-                    Intent intent = new Intent(mContext, QuoDetailActivity.class);
-                    mContext.startActivity(intent);
-
-                    LiveDataBusX.getInstance().post("quote_price_bean", itemBean);
+                    if (onQuoteActionListener != null && onQuoteActionListener.onItemClick(itemBean, position)) {
+                        break;
+                    }
+                    openQuoteDetail(itemBean);
                     break;
             }
+        }
+
+        /**
+         * Default share action. The dialog receives the entry id as a string plus the full entry
+         * through setQuoData.
+         */
+        private void showShareDialog(GetQuotePriceListResponse.DataBean itemBean) {
+            ShareQuoteDialog dialog = new ShareQuoteDialog(mContext, String.valueOf(itemBean.getId()));
+            dialog.setQuoData(itemBean);
+            dialog.show();
+        }
+
+        /**
+         * Default row action. The intent carries no extras. The clicked entry is handed over only
+         * through the bus post that follows, under the key "quote_price_bean".
+         */
+        private void openQuoteDetail(GetQuotePriceListResponse.DataBean itemBean) {
+            Intent intent = new Intent(mContext, QuoDetailActivity.class);
+            mContext.startActivity(intent);
+
+            LiveDataBusX.getInstance().post("quote_price_bean", itemBean);
         }
 
         /**
